When the zip rows offer several possible towns, the tokenizer takes the first row and town name it finds anywhere in the address. The result therefore depends on row order rather than on how well each row fits. A short town name such as "本町" beats "本町通" and leaves "通" in front of the block number. A row whose ward is missing from the address can also win over the row whose ward is actually written there. The split should use the row and town name that fit the address best. Ties should still go to the first one found, so single-candidate addresses parse as they do today.

Today `process` walks the rows of `zipBasedAddresses()` and, for each row, its `allTownNames()`. For each town name it looks for the prefecture and city parts from `parts(row)`. A part is accepted only when the town name still occurs after it. Once the town name itself is found after the accepted parts, the elements go into the tree, `end` is set, and `break search` leaves both loops. The javadoc states this policy plainly: "The first row and town name found wins."

That policy is the weakness. The only test a candidate must pass is that its town name occurs somewhere after whatever parts matched. Nothing compares one candidate with another. Row order and the order of a row's town names decide the outcome, and neither has anything to do with the address text.

Take two rows for the same city, one with town "本町" and one with "本町通", and the address "大阪府大阪市中央区本町通2". "大阪府" sits at 0–2, "大阪市" at 3–5, "中央区" at 6–8, and "本町" starts at 9. If the "本町" row comes first, the town is found at 9 and `end` becomes 11. The text handed on as 町名より後 is then "通2" rather than "2", so the next state works with a town fragment glued to the block number.

Or take two rows that differ in the ward, "大阪市北区" before "大阪市中央区", both with town "本町", and the address "大阪府大阪市中央区本町". For the first row, "北区" is not found and is simply skipped. The prefecture and city still match, and "本町" is found at 9. So the first row wins, and the tree gets 大阪府, 大阪市 and 本町 with no 区 at all. The row that names the ward actually written in the address is never looked at.

What I want is to evaluate every row and town name and keep the one that accounts for the most of the address. The natural measure is the number of characters covered by the names that matched: the lengths of the accepted parts plus the length of the town name. In the first example the "本町" candidate covers 3 + 3 + 3 + 2 = 11 and the "本町通" candidate 3 + 3 + 3 + 3 = 12. The latter wins and `end` becomes 12, handing on "2". In the second example the 北区 row covers 3 + 3 + 2 = 8 and the 中央区 row 3 + 3 + 3 + 2 = 11. The 中央区 row wins and its ward element reaches the tree.

I considered scoring by the number of matched parts instead. That settles the ward case but not the "本町"/"本町通" case, where both candidates match the same three parts. I also considered preferring the longest town name alone. That settles the first case but ignores the city evidence, so a long town name in the wrong ward could beat a short one in the right ward. Covered characters combine both signals in one number. It needs no weights and follows directly from the positions the code already computes.

Ties go to the candidate found first, because the comparison only replaces the current best on a strictly larger coverage. That keeps the present result wherever there is just one candidate, or where all candidates cover the same amount. Addresses that parse well today, with a single row or a single plausible town, come out exactly as before. When no candidate is found, `end` stays 0 and the whole address is handed on, as now.

To do this cleanly I move the per-candidate work out of the nested loops into a static helper. It takes the address, the row's parts and a town name, and returns the candidate or null when the town name is absent. The part-acceptance rule, the position bookkeeping and the choice between 町または大字 and 町村 stay exactly as they are; the helper only adds a running count of covered characters. A small static nested class carries the elements, the end of the town name and the coverage.

`process` then keeps the best candidate and, after the loops, adds its elements under `targetNode` and takes its `end`. The tree is touched only once, for the winner. Elements for losing candidates are built and discarded. That should be harmless, since `AddressElementFactory.of` most likely just constructs a value, though I still have to check that it has no side effect on the context.

The labelled `search:` loop and its `break` go away, because every candidate now has to be seen. The cost grows from "until the first hit" to "all rows times all town names". Each step is a handful of `indexOf` calls over a short address, and the row list for a zip is small, so I accept that.

Both javadocs need to change with the behaviour. The class comment should say the best-fitting row and town are chosen. The `process` comment's "The first row and town name found wins" becomes false and must describe the coverage rule and the tie rule instead. The explanation of when the prefecture and city parts count moves onto the helper, where that logic now lives.

Edge cases follow from the existing rules. A part still counts only if the town follows it, so coverage never includes a city part after which the town cannot be found. A town name found inside a city name, as in "千代田区千代田", still resolves as before, because the positions are computed the same way. Two candidates with equal coverage but different rows keep the earlier row, which matches the old outcome for that pair.

Tests should pin the two examples above in both row orders. Swapping the rows must not change which town and ward end up in the tree, nor the 町名より後 text ("2" for the "本町通" address). A single-row address must give the same elements and remainder as today. An address with no town name from any row must add no elements and hand on the whole stripped address.

@@ -24,9 +24,9 @@
 import org.dalrozo.util.collection.TreeNode;
 
 /**
- * Handles 都道府県から町名までを分割する: finds in the address the prefecture, city, ward and town that a
- * row of the zip names, puts them under 都道府県から町名まで in the row's spelling, and hands the text
- * after the town on as 町名より後.
+ * Handles 都道府県から町名までを分割する: finds in the address the prefecture, city, ward and town of the
+ * zip row that fits the address best, puts them under 都道府県から町名まで in the row's spelling, and hands
+ * the text after the town on as 町名より後.
  */
 public class PrefectureToTownNameTokenizer implements AddressProcessor {
 
@@ -39,9 +39,9 @@
 	}
 
 	/**
-	 * The first row and town name found wins. The prefecture and city parts may be left out of the
-	 * address; each one counts only when the town follows it, as in "千代田区千代田". With no town
-	 * found nothing is added and the whole address is handed on.
+	 * Every row and town name is tried, and the one whose found names cover the most characters of the
+	 * address wins, so "本町通" beats "本町" and a row whose ward is written beats one whose ward is not.
+	 * Ties go to the first found. With no town found nothing is added and the whole address is handed on.
 	 */
 	@Override
 	public TargetStateAndElement process(ParsingTarget parsingTarget) {
@@ -49,30 +49,20 @@
 		AddressElement address = addressContext.addressTree().get();
 		TreeNode<AddressElement> targetNode = targetNode(parsingTarget);
 
-		int end = 0;
-		search:
+		Candidate best = null;
 		for (ZipBasedAddress row : parsingTarget.intermediateResult().zipBasedAddresses()) {
 			List<Tuple2<String, 階層要素>> parts = parts(row);
 			for (String townName : row.allTownNames()) {
-				List<AddressElement> elements = new ArrayList<>();
-				int position = 0;
-				for (Tuple2<String, 階層要素> part : parts) {
-					int at = indexOf(address, part._1, position);
-					if (at >= 0 && indexOf(address, townName, at + part._1.length()) >= 0) {
-						elements.add(element(part._1, part._2));
-						position = at + part._1.length();
-					}
-				}
-				int town = indexOf(address, townName, position);
-				if (town >= 0) {
-					// A city part that is a town or village makes the town an 町または大字.
-					elements.add(element(townName, parts.stream().anyMatch(part -> part._2 == 階層要素.町村)
-							? 階層要素.町または大字 : 階層要素.町村));
-					elements.forEach(element -> addressContext.addChild(targetNode, element));
-					end = town + townName.length();
-					break search;
+				Candidate candidate = candidate(address, parts, townName);
+				if (candidate != null && (best == null || candidate.covered > best.covered)) {
+					best = candidate;
 				}
 			}
+		}
+		int end = 0;
+		if (best != null) {
+			best.elements.forEach(element -> addressContext.addChild(targetNode, element));
+			end = best.end;
 		}
 		addressContext.addChild(addressContext.addressTree(), new AddressElement(
 				address.substring(StringIndex.of(end), SeparatorKind.domainSpecificSeparator, SeparatorKind.terminator)
@@ -82,6 +72,33 @@
 
 		return new TargetStateAndElement(ParsingState.町名から丁目の階層種類をDBを用いて求める,
 				定義済みRange階層要素.町名より後);
+	}
+
+	/**
+	 * Finds the town name in the address after whichever of the row's parts precede it, or null when the
+	 * town name is absent. The prefecture and city parts may be left out of the address; each one counts
+	 * only when the town follows it, as in "千代田区千代田".
+	 */
+	static Candidate candidate(AddressElement address, List<Tuple2<String, 階層要素>> parts, String townName) {
+		List<AddressElement> elements = new ArrayList<>();
+		int position = 0;
+		int covered = 0;
+		for (Tuple2<String, 階層要素> part : parts) {
+			int at = indexOf(address, part._1, position);
+			if (at >= 0 && indexOf(address, townName, at + part._1.length()) >= 0) {
+				elements.add(element(part._1, part._2));
+				position = at + part._1.length();
+				covered += part._1.length();
+			}
+		}
+		int town = indexOf(address, townName, position);
+		if (town < 0) {
+			return null;
+		}
+		// A city part that is a town or village makes the town an 町または大字.
+		elements.add(element(townName, parts.stream().anyMatch(part -> part._2 == 階層要素.町村)
+				? 階層要素.町または大字 : 階層要素.町村));
+		return new Candidate(elements, town + townName.length(), covered + townName.length());
 	}
 
 	/**
@@ -120,4 +137,20 @@
 		return AddressElementFactory.of(StringAndCharacterKinds.of(name, false), _階層要素,
 				SeparatorKind.domainSpecificSeparator, SeparatorKind.domainSpecificSeparator);
 	}
+
+	/**
+	 * One row and town name found in the address: the elements to add, where the town name ends, and how
+	 * many characters of the address the found names cover.
+	 */
+	static final class Candidate {
+		final List<AddressElement> elements;
+		final int end;
+		final int covered;
+
+		Candidate(List<AddressElement> elements, int end, int covered) {
+			this.elements = elements;
+			this.end = end;
+			this.covered = covered;
+		}
+	}
 }
